The role test for the trade tab only checks that role "3" is refused on the sell button. Buying is never tried, nor is a broker. Cover both trade buttons for both non-dealer roles, with each refusal proven by that tap's own message.

The test's comment says only a dealer manages trades, but the body backs that up with a single tap: `tv_sell` as character "3". If `tv_buy` opened the trade management screen for that user, the test would still pass. The same goes for a user whose `userType` is "2": after the switch only `tv_position` is tapped, so nothing is said about a broker who tries to trade.

Repeating the existing assertion for more buttons is not enough. `toast()` reads the latest toast, and every refusal carries the same text, 当前角色不支持该项操作. Say sell is refused properly and buy then does nothing at all: the latest toast is still the one from sell, and the equality holds for the wrong reason. So I clear the recorded toasts before each tap. That in turn exposes a weak spot in `toast()`: with no toast recorded, `getLatestToast()` gives null and the chained `getView()` throws a bare NullPointerException. An assertion with a message there makes a silent button fail readably, and any other test reading a missing toast gains the same.

I put the tap and its checks in one small helper that goes through sell and buy, and call it once per role. The message still has to be read before the main looper idles, because answers to the screen's other requests may toast too; the check that no activity started stays after the idle, so a delayed start is caught as well. The broker's refusals come last, after the receipts check, so the existing receipts assertions keep their order and start from the same state.

For role "3" with a buy button that opens a screen silently, the present test passes; with the change it fails with "no toast shown". For correct behaviour, all four taps give the refusal text and a null next activity. I infer from the test's own comment that buy is refused like sell and that a broker is refused too; running the test has to confirm it.

@@ -165,10 +165,7 @@
   @Test public void tradeTabButtonsByRole() {
     MainActivity main = loggedInMain(backend, "3");
     click(main, R.id.tv_tab_trade);
-    main.findViewById(R.id.tv_sell).performClick();
-    assertEquals("当前角色不支持该项操作", toast()); // read before the answers to the screen's other requests, which may toast
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTradingRefused(main);
     click(main, R.id.tv_position);
     assertEquals(MyReceiptActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -176,6 +173,18 @@
     click(main, R.id.tv_position);
     assertEquals(BrokerReceiptManageActivity.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertTradingRefused(main);
+  }
+
+  /** Neither the sell nor the buy button opens a screen in the current role; each tap says so. */
+  private static void assertTradingRefused(MainActivity main) {
+    for (int id : new int[] {R.id.tv_sell, R.id.tv_buy}) {
+      ShadowToast.reset(); // the texts are equal: an earlier toast must not answer for this tap
+      main.findViewById(id).performClick();
+      assertEquals("当前角色不支持该项操作", toast()); // read before the answers to the screen's other requests, which may toast
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(main).getNextStartedActivity());
+    }
   }
 
   /** The unpaid tab's table; a tapped row is paid in full after the dialog. */
@@ -410,6 +419,7 @@
 
   /** Text of the latest toast, the app's own (a text view) or a plain one. */
   static String toast() {
+    assertNotNull("no toast shown", ShadowToast.getLatestToast());
     View view = ShadowToast.getLatestToast().getView();
     return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
   }
